The default settings branch of the kiosk screen lambda spells out the same layout-node opening sequence four times: once for each of the two setting rows and once for each weighted text column inside them. Each copy reads the compound key and locals, materializes the modifier, creates or reuses the node, and applies the measure policy, locals, compound key and modifier. Each copy is about twenty lines and differs only in variable names. That makes the branch hard to read and easy to break when one copy is changed and the others are not. The branch should open its nodes through one shared path. Rendering and recomposition must behave exactly as they do now.

The default branch renders an optional test-mode row and an unconditional "Always send as image" row. Each row is a row node holding a weighted column node with two texts, followed by a switch. Every one of these four nodes opens with the same steps. It takes composer.getCompoundKeyHash(), composer.getCurrentCompositionLocalMap() and ComposedModifierKt.materializeModifier for the node's modifier, then calls composer.startReusableNode(). Next comes composer.createNode(constructor) when composer.getInserting() is set and composer.useNode() otherwise. Then ComposeWrappersKt.set applies the measure policy and the locals. The compound key is stored and applied through composer.apply only when inserting or when composer.rememberedValue() differs from the key, and last the materialized modifier is set.

The copies differ only in which MeasurePolicy and which Modifier go in. The rows take a RowKt.rowMeasurePolicy with Modifier.Companion. The columns take a ColumnKt.columnMeasurePolicy with the LayoutWeightElement. The local names change with them: rowKey and columnKey, rowLocals and columnLocals, rowModifier and columnModifier. The column copies also reuse the constructor and the setPolicy, setLocals, setDensity and modifier locals that the row copy declared just above them. So the column code cannot be understood or moved without the row code next to it, and the second row repeats all of that declaration with the same names, only at a different indentation.

The remedy is a private static method that takes the composer, a measure policy and a modifier, and performs the whole opening sequence. Each of the four sites then becomes one call. The method leaves the node open, and the caller still closes it with composer.endNode(). This matters because the structure depends on that split. The column's endNode comes before the switch, so the switch lands in the row. The row's endNode comes after the switch.

I considered pulling out a whole "setting row" instead: title, description, checked value and setter name. That would remove more text, but it would move the remembered ActionLambda into the helper. The replace group 5004770 and the changedInstance keying on the KioskViewModel would go with it, and the setter name and descriptor would have to be passed as strings. The group keys and remembered slots are the delicate part of this branch, and that larger rewrite would touch them for little gain. A node-only helper leaves every startReplaceGroup, endReplaceGroup, rememberedValue and updateRememberedValue call for the callbacks exactly where it is today, and changes only the mechanical part.

Order of effects is what has to hold. In the current row copy, materializeModifier runs before getConstructor and before startReusableNode. The helper keeps that order: key, locals, materialize, constructor, startReusableNode, then create or use, then the policy, the locals, the conditional compound-key apply, and the modifier. For the column, the current code computes columnPolicy and then reads the key, locals and materialized modifier after the row node is already open. In the new code the caller still computes columnPolicy first and then calls the helper, so those reads still happen inside the open row node. Fetching ComposeUiNode.Companion.getConstructor() and the setter functions again inside the helper gives the same companion-provided values the old locals held, so nothing observable changes. The bare ComposeUiNode.Companion.getClass() statement before getConstructor has no effect and is not carried into the helper.

Take the first composition, where getInserting() is true. The old and new paths both create the node, apply the policy and locals, then store and apply the compound key unconditionally, then set the modifier. On a later recomposition where getInserting() is false and the stored value equals the current compound key hash, both paths call useNode, reapply policy and locals, skip the updateRememberedValue/apply pair, and set the modifier. Only when the stored value differs does the key get rewritten, which is the same condition as today.

The test-mode row stays inside its condition, uiState.testModeAllowed || uiState.dryRun, and inside replace group 1417316006. Only the node-opening lines in its body are replaced. When that condition is false, neither the row helper call nor the column helper call runs, just as none of the inline sequence ran before. The LayoutWeightElement construction and its weight check also stay put, between the row call and the column call, with the comment about the leftover width.

Case 3 has a fifth copy of the sequence for its column. It appears only once there, and its inline comment walks through exactly those steps. I am leaving it as it is so that this change stays with the branch where the duplication actually repeats. It could adopt the same helper later without any change to the helper.

After the change, the variables declared only for the inline copies are gone from the default branch: rowKey, rowLocals, rowModifier, constructor, setPolicy, setLocals, setDensity, modifier, columnKey, columnLocals and columnModifier. I have to make sure nothing later in the branch still refers to them. The text calls, the switches and the endNode calls use only composer, uiState, remembered and the strings, so nothing else needs to change. The branch still uses modifierCompanion, columnAlignment, rowAlignment and empty. The helper needs no new imports, because MeasurePolicy, Modifier, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0, Function2 and Intrinsics are all imported already.

A test should compose the default branch with testModeAllowed true and with it false, and in both cases dry run off. It should check that two rows or one row appear, each with a weighted column holding the two texts and a switch beside the column. It should then recompose with an unchanged UiState and confirm that the node count stays the same and that toggling either switch still reaches setDryRun or setPreferRaster.

@@ -302,28 +302,7 @@
                     // where test mode is unavailable.
                     if (uiState.testModeAllowed || uiState.dryRun) {
                         final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-                        final int rowKey = composer.getCompoundKeyHash();
-                        final CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        final Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        ComposeUiNode.Companion.getClass();
-                        final Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        final Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeWrappersKt.set(composer, rowPolicy, setPolicy);
-                        final Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeWrappersKt.set(composer, rowLocals, setLocals);
-                        final Function2 setDensity = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                            composer.updateRememberedValue(rowKey); composer.apply(rowKey, setDensity);
-                        }
-                        final Function2 modifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposeWrappersKt.set(composer, rowModifier, modifier);
+                        startLayoutNode(composer, rowPolicy, modifierCompanion);
                         if (!(1.0f > 0.0)) {
                             InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                         }
@@ -331,22 +310,7 @@
                         // over after the control placed beside it.
                         final LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                         final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), columnAlignment, composer, 0);
-                        final int columnKey = composer.getCompoundKeyHash();
-                        final CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        final Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, layoutWeightElement);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        ComposeWrappersKt.set(composer, columnPolicy, setPolicy);
-                        ComposeWrappersKt.set(composer, columnLocals, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                            composer.updateRememberedValue(columnKey); composer.apply(columnKey, setDensity);
-                        }
-                        ComposeWrappersKt.set(composer, columnModifier, modifier);
+                        startLayoutNode(composer, columnPolicy, layoutWeightElement);
                         ComposeWrappersKt.text("Test mode", null, ColorPalette.primaryText, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, 131034, composer, 0, 0);
                         ComposeWrappersKt.text("Orders are marked printed without using paper.", null, ColorPalette.mutedText, TextUnitKt.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, 131058, composer, 0, 0);
                         // Closes the weighted text column. The control below is then added to the
@@ -377,49 +341,13 @@
                     // The "Always send as image" row is built the same way as the test-mode row
                     // but is emitted on every call, with no condition.
                     final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-                    final int rowKey = composer.getCompoundKeyHash();
-                    final CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    final Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    final Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    final Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeWrappersKt.set(composer, rowPolicy, setPolicy);
-                    final Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeWrappersKt.set(composer, rowLocals, setLocals);
-                    final Function2 setDensity = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                        composer.updateRememberedValue(rowKey); composer.apply(rowKey, setDensity);
-                    }
-                    final Function2 modifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeWrappersKt.set(composer, rowModifier, modifier);
+                    startLayoutNode(composer, rowPolicy, modifierCompanion);
                     if (!(1.0f > 0.0)) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                     }
                     final LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), columnAlignment, composer, 0);
-                    final int columnKey = composer.getCompoundKeyHash();
-                    final CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    final Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, layoutWeightElement);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeWrappersKt.set(composer, columnPolicy, setPolicy);
-                    ComposeWrappersKt.set(composer, columnLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                        composer.updateRememberedValue(columnKey); composer.apply(columnKey, setDensity);
-                    }
-                    ComposeWrappersKt.set(composer, columnModifier, modifier);
+                    startLayoutNode(composer, columnPolicy, layoutWeightElement);
                     ComposeWrappersKt.text("Always send as image", null, ColorPalette.primaryText, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, 131034, composer, 0, 0);
                     ComposeWrappersKt.text("Only if prints from this printer look wrong. Big files print much slower.", null, ColorPalette.mutedText, TextUnitKt.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, 131058, composer, 0, 0);
                     composer.endNode();
@@ -445,4 +373,32 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the default settings branch. It reads the compound key and locals,
+     * materializes modifier, creates the node when inserting and reuses it otherwise, then applies
+     * policy, locals and the materialized modifier. The compound key is stored and applied only
+     * when inserting or when the stored value differs from it. The node stays open, and the
+     * caller closes it with composer.endNode().
+     */
+    private static void startLayoutNode(final Composer composer, final MeasurePolicy policy, final Modifier modifier) {
+        final int compoundKey = composer.getCompoundKeyHash();
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        final Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeWrappersKt.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeWrappersKt.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            composer.updateRememberedValue(compoundKey); composer.apply(compoundKey, setCompositeKeyHash);
+        }
+        ComposeWrappersKt.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
